Dates can only be printed as numbers (dd/MM/yyyy, with or without the time), yet reports in Portuguese often need them written out, such as "15 de março de 2018". The class already holds the month names. The date should be printable in this written form, both from an instance and from any date value.

The class has three `toString...` formatters, all numeric and all built on `SimpleDateFormat` patterns. The month names in `MESES` are only reachable through `getSpelledMonth(int month)`, which takes a month starting at 1. So a caller who wants "15 de março de 2018" has to open a `Calendar`, pull out day, month and year, remember to add 1 to `Calendar.MONTH`, and stitch the pieces together. That is easy to get wrong, and the off-by-one is exactly what the month comment warns about.

I could use a `SimpleDateFormat` with a Portuguese `Locale` and the pattern "d 'de' MMMM 'de' yyyy". But that depends on the JVM's locale data, and the class already keeps its own month list so its text is fixed. Reusing `getSpelledMonth` keeps one source for the month names. I add an instance method, `toStringDateSpelled()`, next to the other formatters. It reads the fields with `Calendar`, just as `getYear` does.

Callers also handle plain `java.util.Date` values, and some pass `Object`s in validation code. For them I add a static `getSpelledDate(Object)` next to `getSpelledMonth`. It follows the `getYear(Object)` contract and returns null when the value is not a date. Otherwise it wraps the time in this class and delegates, so there is only one formatting path.

The day is not zero-padded, which matches the usual written form. The time of day is ignored. The default time zone is used, as in the existing formatters. Existing methods and their output stay the same.

Examples. `new Date(15, 3, 2018)` gives "15/03/2018" from `toStringDate()` today and "15 de março de 2018" from the new method. `new Date(1, 1, 2020)` gives "1 de janeiro de 2020". `getSpelledDate("15/03/2018")` returns null because a String is not a date. A test should pin the January and December edges, to catch the month offset, and the null result for a non-date value.

@@ -62,6 +62,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this);
 	}
 
+	/**
+	 * Data por extenso, ex.: "15 de março de 2018".
+	 */
+	public String toStringDateSpelled() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this);
+		return calendar.get(Calendar.DAY_OF_MONTH) + " de " + getSpelledMonth(calendar.get(Calendar.MONTH) + 1)
+				+ " de " + calendar.get(Calendar.YEAR);
+	}
+
 	public void addMinutes(int minutes) {
 		setTime(getTime() + minutes * 60000L);
 	}
@@ -78,6 +88,16 @@
 	}
 
 	/**
+	 * Data por extenso (ex.: "15 de março de 2018"); null quando o valor não é data.
+	 */
+	public static String getSpelledDate(Object date) {
+		if (!(date instanceof java.util.Date)) {
+			return null;
+		}
+		return new Date(((java.util.Date) date).getTime()).toStringDateSpelled();
+	}
+
+	/**
 	 * Ano (ex.: 2018) de uma data; null quando o valor não é data.
 	 */
 	public static Integer getYear(Object date) {
